In AddressAdapter, each JSON field name of an office address is spelled out separately for reading and for writing. The reading side also refers to fields only by bare position, so the name list and the branches that consume it must be kept in the same order by hand. Reordering one without the other silently puts a city into the country name, for example. Please have each field name stated once, and make reading independent of the list's order. The JSON read and written, the order of fields and RESPONSE_NAMES itself must stay as they are.

The adapter knows its seven field names in two unconnected places. RESPONSE_NAMES holds them as literals for the reader, and toJson repeats the same seven literals in its writer.name calls. fromJson adds a third form of the same knowledge: it asks selectName for a position in the list and branches on the numbers 0 to 6, so each field is also identified by where its name happens to sit.

That third form is the weakest one. The comment on the list says outright that the branches must stay in the same order and that reordering one without the other puts values into the wrong fields. A rule that lives only in a comment is easy to break, and most of these fields would not complain: addressLine1, cityName, countryName and postalCode are all read with NullableStringAdapter into String variables, so a mix-up among them compiles and throws nothing.

I want a field to have one identity, its name, written down once. Seven private string constants do that. The list is built from them, the branches of the when match on them, and toJson passes them to writer.name. A misspelt constant is then a compile error, whereas a misspelt literal in toJson today would only give JSON with a key that the reading side does not recognise.

The reader still hands back a position, so something has to translate it. I look it up in the same list that was passed to selectName, with getOrNull, and branch on the resulting name. Because the position is produced from and resolved against one list, the order of that list no longer matters for correctness. getOrNull rather than plain indexing is essential here: the loop ends precisely when the position lies outside the list, and indexing would throw at that moment instead of reaching the else branch.

Take an object with cityName "Oslo" and countryName "Norway". Under the present lines the name cityName gives 2 and branch 2 stores "Oslo" in cityName, which is right. Now suppose someone swaps those two entries in the list only: cityName gives 3, branch 3 runs, and "Oslo" ends up in countryName while "Norway" ends up in cityName. Under the new lines the swapped list still gives 3, but looking up 3 in it yields "cityName", so the branch for that name runs and both values land where they belong.

The other input worth following is the end of the object. Suppose selectName answers -1 there, as I expect it to. Today -1 matches none of the numbered branches and falls to else, which breaks out of the loop. With the lookup, getOrNull(-1) is null, no constant equals null, and the same else breaks. A repeated name also behaves as before, since its branch simply runs again and overwrites the local variable.

I considered naming the positions instead, with integer constants for 0 to 6. That reads better than bare numbers but leaves the ordering rule in force, because the constants would still have to agree with the list. Having toJson index into RESPONSE_NAMES would remove the repeated literals, yet it would spread the positional dependence to the writing side, where a reordered list would then pair names with the wrong values. A table that couples each name with its adapter and property could drive both directions, but with an Int, several strings and two nested objects it would need casts or generics that outweigh seven plain fields.

One obligation remains and I want the comment on the list to say it: a name added to the list without a branch falls to else and ends the loop early. That is equally true today for an eighth entry without a branch 7, so it is no new hazard, but the old comment only speaks about order and would become false. The comment above the loop should also mention that an outside index becomes null, since that is what now leads to the break. The file header can say that both methods share the names.

For callers nothing should change. The list stays public, keeps its type and holds the same seven strings in the same order, and the constants are private. OfficeAddressesAdapter uses this object through AddressAdapter.obj(), which still gets the same Adapter. toJson keeps its sequence of calls, so the keys come out in the order they have now, nulls included. The added cost is one list lookup and a string match per field, which is small next to parsing the JSON.

A test should pin the mapping with seven distinguishable values, so that any crossed pair shows up. It should read an object whose fields arrive in a different order from the list, and check that the written keys are exactly id, addressLine1, cityName, countryName, country, raldaZo and postalCode, in that sequence. A case with several fields absent is also worth having, because it shows that the loop still ends cleanly. The calls have to be wrapped in an object by the test, since neither method opens or closes one.

@@ -3,7 +3,7 @@
  * EmployerLocationsQuery.OfficeAddress. fromJson stores each field the reader reports in a local
  * variable and builds the result once the loop ends. toJson writes the same seven names back in
  * list order. Neither method opens or closes the JSON object, so the caller must do that around
- * each call.
+ * each call. Each field name is declared once, as a constant that both methods share.
  */
 package adapters
 
@@ -18,19 +18,28 @@
 import com.weldelio.network.EmployerLocationsQuery
 
 object AddressAdapter : Adapter<EmployerLocationsQuery.OfficeAddress> {
+  // The JSON field names, shared by RESPONSE_NAMES, fromJson and toJson.
+  private const val ID = "id"
+  private const val ADDRESS_LINE1 = "addressLine1"
+  private const val CITY_NAME = "cityName"
+  private const val COUNTRY_NAME = "countryName"
+  private const val COUNTRY = "country"
+  private const val RALDA_ZO = "raldaZo"
+  private const val POSTAL_CODE = "postalCode"
+
   /**
-   * The position of each name is the index that selectName returns, so the when branches below
-   * must stay in the same order as this list; reordering one without the other puts values into
-   * the wrong fields.
+   * The names offered to selectName, which answers with a position in this list. fromJson turns
+   * that position back into the name, so its branches do not depend on the order here. Every
+   * name does need a branch there, because a name without one ends the loop early.
    */
   val RESPONSE_NAMES: List<String> = listOf(
-    "id",
-    "addressLine1",
-    "cityName",
-    "countryName",
-    "country",
-    "raldaZo",
-    "postalCode"
+    ID,
+    ADDRESS_LINE1,
+    CITY_NAME,
+    COUNTRY_NAME,
+    COUNTRY,
+    RALDA_ZO,
+    POSTAL_CODE
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -42,21 +51,21 @@
     var country: EmployerLocationsQuery.Country? = null
     var raldaZo: EmployerLocationsQuery.RaldaZo? = null
     var postalCode: String? = null
-    // Loops until selectName gives an index outside this list; a name that appears twice simply
-    // overwrites the earlier value.
+    // Loops until selectName gives an index outside the list, which getOrNull turns into null;
+    // a name that appears twice simply overwrites the earlier value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id_ = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> addressLine1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> cityName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> countryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ID -> id_ = IntAdapter.fromJson(reader, customScalarAdapters)
+        ADDRESS_LINE1 -> addressLine1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        CITY_NAME -> cityName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        COUNTRY_NAME -> countryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // "country" and "raldaZo" are nested objects that may be null, each delegated to
         // its own adapter.
-        4 -> country = ContinentResponseAdapter.obj().nullable().fromJson(reader,
+        COUNTRY -> country = ContinentResponseAdapter.obj().nullable().fromJson(reader,
             customScalarAdapters)
-        5 -> raldaZo = RatingsAdapter.obj().nullable().fromJson(reader,
+        RALDA_ZO -> raldaZo = RatingsAdapter.obj().nullable().fromJson(reader,
             customScalarAdapters)
-        6 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        POSTAL_CODE -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -79,21 +88,21 @@
     `value`: EmployerLocationsQuery.OfficeAddress,
   ) {
     // Every name is written even when its value is null, in the same order as RESPONSE_NAMES.
-    writer.name("id")
+    writer.name(ID)
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("addressLine1")
+    writer.name(ADDRESS_LINE1)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressLine1)
-    writer.name("cityName")
+    writer.name(CITY_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.cityName)
-    writer.name("countryName")
+    writer.name(COUNTRY_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryName)
-    writer.name("country")
+    writer.name(COUNTRY)
     ContinentResponseAdapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.country)
-    writer.name("raldaZo")
+    writer.name(RALDA_ZO)
     RatingsAdapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.raldaZo)
-    writer.name("postalCode")
+    writer.name(POSTAL_CODE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
   }
 
